The received red pockets list loses track of its pages when requests fail or overlap. If loading a further page fails, scrolling to the bottom again never asks for that page, so the rest of the list is out of reach until a refresh. If the user pulls to refresh while a further page is still loading, the late answer can be taken for page 1 and replace the newest pockets with older ones. Each answer should land under the page it was requested for, a failed page should be requestable again, and a newly delivered wallet address should start from page 1.

The fragment keeps one counter, pageNumber, and uses it for two different facts. In loadPage it is set to the wanted page before the request goes out, so there it means the page last asked for. In showRecords it decides whether the adapter is cleared and which page is reported to the scroll listener, so there it means the page that has just arrived. The two agree only while every request succeeds and no second one starts before the first is answered.

The failure case breaks first. With page 1 on screen, the listener calls loadPage(2), the test pageNumber != page compares 1 with 2, and pageNumber becomes 2. If that request fails, onError only shows the error and pageNumber stays at 2. The next loadPage(2) compares 2 with 2 and does nothing. The listener was never told about page 2, so it probably keeps offering the same number, and the fragment keeps refusing it. Only refresh, which puts the counter back to 1, gets the user out.

The overlap case is worse, because it shows wrong data. Suppose page 2 is on its way, pageNumber is 2, and the user pulls to refresh. refresh sets the counter to 1 and sends a second request straight away. If page 1 answers first it is shown properly, but then the answer for page 2 arrives while pageNumber is still 1. showRecords reports page 1 to the listener, clears the adapter and fills it with the rows of page 2. The newest pockets are gone, and the next page the listener asks for is probably 2, which brings the same rows once more.

The opposite order goes wrong too. If a refresh is running over a list with three pages and the user scrolls, loadPage(4) sees 1 against 4 and moves the counter to 4. The answer for page 1 is then appended as if it were page 4, and the top of the list appears a second time at the bottom.

A smaller variant sits in onCurrentAddress. It requests whatever pageNumber holds at that moment. For the first address that is 1, but if an address is delivered again after the user has scrolled to page 3, the request goes out for page 3 of that address. A wallet's list has to begin at its first page, so the address handler should always ask for that one.

The remedy is to separate the two meanings. pageNumber becomes the last page actually shown and changes only in showRecords. A new field, pendingPage, holds the page whose answer is awaited, with 0 standing for none. showRecords takes the page from pendingPage through finishRequest, so an answer is filed under the number it was requested with, whatever the user has done in the meantime.

That only works if a single request is outstanding at a time, so I make that a rule. One alternative is to let requests overlap and read the page from the answer, but the only things showRecords uses from the records are pageSize and datas, and I would have to check whether they carry a page number at all. Another is to count answers to be ignored after a refresh, but that assumes answers come back in the order they were requested, which is exactly what cannot be relied on here.

With one request at a time, the two callers need different treatment when they come too early. A call from the scroll listener can simply be dropped: the present guard already drops calls for a page it has seen, so the listener has to cope with being ignored. A refresh must not be dropped, since it is an explicit wish of the user. It sets firstPageQueued, and page 1 is requested as soon as the outstanding answer or error has been dealt with.

I considered throwing away the outstanding answer once a refresh is queued. Showing it under its proper page is better: the rows are valid, the listener and the adapter stay in step, and if the refresh then fails the user still has a consistent list. The first page clears everything anyway when it arrives with data. While a refresh is queued, requestLaterPage refuses further pages, so scrolling cannot push the refresh back again.

Running the examples through the new lines: page 1 is shown, pageNumber is 1, and page 2 is requested, so pendingPage is 2. On failure onError calls finishRequest, pendingPage returns to 0 and pageNumber is still 1, so the next loadPage(2) passes the guard and sends the request. In the overlap case the pull finds pendingPage at 2 and only queues. The answer for page 2 is appended as page 2, then page 1 is requested, and its answer clears the adapter and sets pageNumber to 1.

Order inside the methods matters. requestPage sets pendingPage before it calls the view model, in case an answer comes back at once. showRecords keeps the page in a local variable, because setRequestResult might lead the listener straight into loadPage; the decision to clear then still rests on the page that arrived. The queued first page is sent last, after the adapter has been filled, and the queue mark is taken down before that request goes out.

An answer or error can also turn up when nothing is pending, for instance an error from fetching the wallet, or a value that the stream delivers again to a new observer. finishRequest then falls back to pageNumber, which treats a repeated answer as belonging to the page last shown, much as happens today. For an error the returned page is not used, so nothing changes except that the error is displayed as before.

The approach relies on every request ending in either a records result or a common error. If the view model had a path that reports neither, pendingPage would stay set and a refresh would wait for ever, so that has to be checked in the view model. It is also worth checking that nothing else running at the same time posts to the error stream, as that would release the pending page early. A retry on scroll may show the error again while the network is down, which I accept, since the alternative is a list that silently stops.

A test should drive the fragment with a fake view model and pin down four things: after an error for page 2, a second loadPage(2) sends a request; a refresh during page 2 sends page 1 only after page 2 has been answered, and the final rows are those of page 1; scrolling during a refresh sends nothing; and an address delivered after page 3 asks for page 1. RedPocketRecordsActivity creates the fragment with its no-argument constructor, and that is unaffected because all the new state lives in private fields with initial values.

@@ -5,6 +5,10 @@
  * current wallet. The address triggers the first page request, and each PocketReceiveRecords
  * result goes to showRecords, which clears for page 1 and appends for later pages. showRecords
  * uses the scroll listener, so beforeInit must have run before any result arrives.
+ *
+ * Only one page request is outstanding at a time, so that each result can be matched to the page it
+ * was requested for. Scrolling during a request asks for nothing, while a refresh is remembered and
+ * sent once the outstanding request has ended. A page that failed can be requested again.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -36,6 +40,10 @@
 
 public class ReceivedFragment extends BaseFragment<RedPocketViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no request is outstanding.
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,7 +52,12 @@
     RedPocketViewModelFactory viewModelFactory;
     private ProfileInfo profileInfo;
     private PocketReceiveAdapter recordsAdapter;
-    private int pageNumber = 1;
+    // The last page that was shown. It moves on only when a result arrives.
+    private int pageNumber = FIRST_PAGE;
+    // The page whose result is awaited, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Set when the first page is wanted while another request is still outstanding.
+    private boolean firstPageQueued;
     private String currentAddress;
 
     private EndlessScrollListener scrollListener;
@@ -81,22 +94,71 @@
         this.currentAddress = address;
         // A null or empty address sends no request, and the list stays empty until a refresh.
         if(!TextUtils.isEmpty(this.currentAddress)) {
-            viewModel.getPocketReceivedRecords(currentAddress, pageNumber, false);
+            // The list of an address always starts at its first page, however far the user has
+            // scrolled before.
+            requestFirstPage(false);
         }
     }
 
     private void showRecords(PocketReceiveRecords records) {
 
-        // Reports the current page and the record's pageSize to the listener, which uses them to
-        // decide between loading more and signalling the end.
-        scrollListener.setRequestResult(pageNumber, records.pageSize);
+        // Kept in a local, as the listener may ask for the next page before this one is in the
+        // adapter.
+        int page = finishRequest();
+        pageNumber = page;
+
+        // Reports the page of this result and the record's pageSize to the listener, which uses
+        // them to decide between loading more and signalling the end.
+        scrollListener.setRequestResult(page, records.pageSize);
         // When datas is null the adapter is left untouched, so a page 1 result with no data keeps
         // the rows already shown.
         if (records.datas != null) {
-            if (pageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 recordsAdapter.clear();
             }
             recordsAdapter.setDatas(records);
+        }
+
+        sendQueuedFirstPage();
+    }
+
+    private void requestPage(int page, boolean flag) {
+        // Set before the call, so that even an immediate result finds its page.
+        pendingPage = page;
+        viewModel.getPocketReceivedRecords(currentAddress, page, flag);
+    }
+
+    private void requestFirstPage(boolean flag) {
+        if (pendingPage != NO_PAGE) {
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, flag);
+    }
+
+    private void requestLaterPage(int page) {
+        // Nothing is requested while a result is awaited or a refresh is queued, nor for the page
+        // that is already shown.
+        if (pendingPage == NO_PAGE && !firstPageQueued && page != pageNumber) {
+            recordsAdapter.showLoadingMore();
+            requestPage(page, true);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Without one, the last shown page is
+     * returned.
+     */
+    private int finishRequest() {
+        int page = pendingPage == NO_PAGE ? pageNumber : pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
+    }
+
+    private void sendQueuedFirstPage() {
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestFirstPage(true);
         }
     }
 
@@ -119,13 +181,7 @@
             @Override
             protected void loadPage(int page) {
 
-                // Same guard against duplicate requests: a page already requested is not requested
-                // again.
-                if (pageNumber != page) {
-                    pageNumber = page;
-                    recordsAdapter.showLoadingMore();
-                    viewModel.getPocketReceivedRecords(currentAddress, pageNumber, true);
-                }
+                requestLaterPage(page);
             }
 
             @Override
@@ -140,13 +196,15 @@
     }
 
     private static void onError(ReceivedFragment fragment, Throwable error) {
+        // The failed page was not shown, so pageNumber stays and the page can be requested again.
+        fragment.finishRequest();
         fragment.showError(error);
+        fragment.sendQueuedFirstPage();
     }
 
     private void refresh() {
 
-        pageNumber = 1;
-        viewModel.getPocketReceivedRecords(currentAddress, pageNumber, true);
+        requestFirstPage(true);
     }
 
     private void openPocketDetail(GiftSummary giftSummary) {
